sharePhoto opens the picture's stream and closes it by hand at the end of the try block, so the stream stays open whenever anything goes wrong in between. That includes a decode that runs out of memory, which the catch does not even handle. The photo should be read so that its stream is always released. A picture that cannot be read should still end as a failed share, as it does today.

sharePhoto opens an InputStream through the ContentResolver, decodes it with BitmapFactory.decodeStream and then calls in.close() as the last statement of the try. The catch takes Exception, prints the stack trace and leaves bitmap null, and the dialog is then shown with whatever bitmap holds. The weakness is the manual close. It only runs when decodeStream returns normally. Decoding a large photo can throw OutOfMemoryError, which is an Error and not an Exception, so it passes straight through the catch and the stream is never closed. The code also leans on the catch in an odd way. If openInputStream returns null, decodeStream(null) already returns null and in.close() then throws a NullPointerException, so a missing picture ends as a null bitmap together with a misleading stack trace.

Try-with-resources is the idiom for this. It closes the stream on every path, including an Error escaping the decode. It also tolerates a null resource, so a null stream is simply not closed. I also want to move the reading into its own private method. sharePhoto then only builds the share content, and the comment about reading through the ContentResolver goes onto the method that actually does it. I could instead wrap the existing code in a finally block with a null check around close, but that is more nested code for the same effect, and it is the idiom try-with-resources replaces.

One detail needs care. If the helper returned the decoded bitmap from inside the try, a failure in close would jump to the catch and the method would return null, throwing away a picture that decoded fine. Today that case keeps the bitmap, because bitmap is assigned before close runs. So the helper keeps a local bitmap that starts as null, assigns it inside the try, prints any Exception in the catch, and returns it afterwards. Behaviour stays as it is: unreadable or undecodable input still yields null, and a null bitmap still reaches SharePhoto.Builder, so the outcome still comes back as a failed share. OutOfMemoryError still propagates to the caller, but now the stream is closed first. Nothing public changes. NGamesAgent calls sharePhoto(uri) exactly as before, and the new method is private.

Two examples. A content URI whose provider returns null from openInputStream currently reaches in.close() on null, prints a NullPointerException trace and shares with a null bitmap. With the new lines, decodeStream(null) returns null without complaint, nothing is closed and the share proceeds with a null bitmap as before, just without the spurious trace. A valid ten-megapixel image that exhausts memory during decode currently leaves the descriptor open and throws. Now the stream closes before the Error leaves the method.

A test should pin down three cases: a readable image produces a non-null bitmap, a URI that fails to open produces null without throwing, and the stream is closed both after a successful decode and when the decode throws.

@@ -100,18 +100,8 @@
 
     /** Shares the picture at uri; one that cannot be read ends as a failed share. */
     public void sharePhoto(Uri uri) {
-        Bitmap bitmap = null;
-        try {
-            // The picture is read through the ContentResolver, so any address it can open works;
-            // any exception leaves bitmap null.
-            InputStream in = mActivity.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         mShareDialog.show(new SharePhotoContent.Builder()
-                .addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build())
+                .addPhoto(new SharePhoto.Builder().setBitmap(readBitmap(uri)).build())
                 .build());
     }
 
@@ -138,4 +128,18 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the picture at uri through the ContentResolver, so any address it can open works.
+     * Returns null when it cannot be opened or decoded; the stream is closed on every path.
+     */
+    private Bitmap readBitmap(Uri uri) {
+        Bitmap bitmap = null;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
